The letter-puzzle round handles its paid hints inconsistently. Tapping Info advances the count of revealed hints before it checks whether the round is solved, whether the score covers the cost, and whether a view exists to show the text. A refused tap can therefore leave a hint that appears for free when the view is next rebuilt. Restored hints are also loaded differently from freshly revealed ones. The costs 10 and 5 are written out separately in the labels, the enabled checks and the charges. A hint should be counted and charged only when it actually takes effect, and should look the same when restored.

Both hints follow a rough pattern today. A guard runs, then the board or the info view changes, then the score is charged. Only the Open hint follows it strictly. In onOpenHintClick the guard is `quizState.solved || !Score.INSTANCE.canAfford(10)`. The board work comes next and computes `changed`, and `Score.INSTANCE.add(-10)` runs only when `changed` is true. onInfoHintClick begins differently. It reads `infoIndex = quizState.revealedCount` and looks up the resource. When the id is non-zero it runs `quizState.revealedCount++` straight away. Only after that does it check `quizState.solved || (resId == 0) || !Score.INSTANCE.canAfford(5)` and return. The target view is looked up after that check, so the count has already moved before the handler knows it can show anything.

The count is not just bookkeeping. The restore loop in onCreateView walks `i` from 0 to `revealedCount` and puts hint `i` into `infoViewIds[i % infoViewIds.length]`. Whatever revealedCount says is what the player sees after the view is rebuilt. Suppose revealedCount is 1, the score is 4, and hintResource(1) is non-zero. A tap on Info that reaches the handler first raises revealedCount to 2. It then fails `canAfford(5)` and returns with nothing charged and nothing shown. When the view is next created, the loop restores hint 1 into info_view2 and the player gets it for free. The same happens when the slot view is missing. The `tv != null` branch is the only place the score is charged, but the count was already raised above it. The score observer normally keeps Info disabled below 5, so this is mostly latent. Still, the handler's own order is wrong, and it should not depend on the enabled state being perfectly in step.

The second mismatch is how the text is loaded. A fresh reveal does `tv.setText(Texts.loadText(getContext(), resId))`, but the restore loop does `tv.setText(quizState.hintResource(i))`, the plain resource overload. Texts.loadText probably does more than a plain string lookup, since the click handler goes out of its way to call it. A hint restored after recreation would then probably look different from the same hint revealed a moment earlier, or fail outright for a resource that is not a plain string. Both paths should load the text the same way.

The third issue is the costs. 10 appears in the Open label string, in the score observer's `value >= 10`, in `canAfford(10)` and in `add(-10)`. 5 appears the same number of times for Info. Nothing ties these copies together. If one cost changed, the label could advertise one price while the handler charged another. The enabled state also uses a different test from the handler: the observer compares `value >= 10` while the handler asks `canAfford(10)`. The two probably agree, but an enabled button should be one whose tap the handler accepts, so both should ask the same question.

I want one rule for both hints: check, apply, and only then charge and count. For Info that means guarding on `solved` and `canAfford(INFO_HINT_COST)` first. Then I try to show hint number `revealedCount`, and only when that succeeds do I charge the cost and run `revealedCount++`. I put the showing into a helper, showInfoText(rootView, hintIndex, animate). It returns false when the root view is null, when hintResource is 0, or when the slot view is missing. Otherwise it loads the text with Texts.loadText, makes the view visible, and plays the slide_only_in_left_rel animation if asked. The click handler calls it with animate true, and the restore loop calls it with animate false. A fresh hint and a restored one now go through the same code, which fixes the loading mismatch as a side effect of the shared path.

I considered keeping the handler's shape and just moving the increment below the guard. That would fix the count for the solved and unaffordable cases but not for a missing view, and it would still leave two different ways of putting hint text on screen. Sharing the helper is what actually makes restore and reveal agree, so that is the approach I take.

For Open, the board work already reports whether anything changed, but it lives inline in the click handler next to the charge. I move it into applyOpenHint(), which returns `changed`. onOpenHintClick then reads as guard, `if (applyOpenHint())` charge OPEN_HINT_COST and call showCompletion, then play the hint sound. The sound still plays whether or not anything changed, as it does today. The body of the board work stays as it is: confirm right letters, clear wrong ones through clearPlace, otherwise fill the first empty place. Only its final `if (changed)` block becomes `return changed;`. The comment describing the charge rule stays true, because the caller now applies exactly that rule.

The costs become two public constants next to infoViewIds, OPEN_HINT_COST at 10 and INFO_HINT_COST at 5, so no number changes. A small applyHintLabel(button, titleRes, cost) builds the label exactly as before: the title string, a newline, the cost, '$', and the icon_hint_copy icon sized to the button's text size. With OPEN_HINT_COST at 10 the label is still "<OPEN>\n10$", and Info's is still "<Info>\n5$". The handlers use the same constants for canAfford and for the charge.

Enabled state moves into updateHintButtons(). It returns early when unbinder is null, because there are no views then. Otherwise it enables Open when `canAfford(OPEN_HINT_COST)`. It enables Info, only while Info is VISIBLE, when `canRevealMore()` and `canAfford(INFO_HINT_COST)`. The score observer's lambda just calls it and no longer uses `value`. This assumes canAfford reads the same score the LiveData publishes, which is probably so since both come from Score.INSTANCE. Under that assumption a score of 7 gives the same result as before: Open disabled and Info enabled if more hints remain.

The Info reveal path used to disable the button directly when `!quizState.canRevealMore()`. It now calls updateHintButtons after the increment. When no hints remain, that gives the same result: Info is disabled without waiting for the next score change. In onCreateView the initial `mInfoHint.setEnabled(quizState.canRevealMore())` becomes an updateHintButtons() call after the visibility is decided. Both buttons start in the same state the observer would give them, and Info is additionally off when the score is too low.

There are a few edge cases. A solved round never reaches the new Info path, because the guard returns before showInfoText, so revealedCount no longer grows while solved. Previously it did grow whenever a non-zero resource existed. With revealedCount 3 the restore still places hints 0, 1 and 2 into info_view1, info_view2 and info_view1, because the helper keeps the `hintIndex % infoViewIds.length` rule. A zero resource inside the restored range is now skipped instead of being passed to setText. In the solved branch of onCreateView the hint buttons are GONE. updateHintButtons may still toggle Open's enabled flag there, but the button is not visible, and Info is skipped because it is not VISIBLE.

Only a few things change for callers. The ButterKnife binding still calls onOpenHintClick and onInfoHintClick without arguments, and their signatures stay. QuizFragment still creates the fragment with the no-argument constructor. The new members are additions. Nothing about the stored QuizState changes: revealedCount keeps its meaning of "hints actually shown", and it now holds to that meaning strictly.

A test should pin down several things. An Info tap with too little score, or with a missing slot view, must leave revealedCount and the score unchanged. A successful tap must raise revealedCount by one and lower the score by exactly INFO_HINT_COST. After recreation, a restored hint's text must equal the text shown at reveal time. An Open tap that changes nothing must not charge, and one that confirms or fills a letter must charge OPEN_HINT_COST. Finally, both labels must still read "10$" and "5$".

The header comment mentions "10 or 5", and the comments above the labels and the observer describe the old inline code. I rewrite those so they name the constants and the rule that a hint is charged only when it takes effect.

@@ -5,7 +5,8 @@
  * wraps every button and place in a MutableLiveData. onCreateView builds the board from the parts,
  * sends button taps to pickLetter and place taps to clearPlace, and observes the LiveData so each
  * slot change redraws its view. After every pick or hint, showCompletion checks quizState.solved;
- * paid hints cost 10 or 5 from the global Score.
+ * paid hints cost OPEN_HINT_COST or INFO_HINT_COST from the global Score, charged (and for Info
+ * counted in revealedCount) only when the hint actually changes the board or shows a new text.
  */
 package com.dralerex.quiz.fragments;
 
@@ -69,6 +70,17 @@
             R.id.info_view1,
             R.id.info_view2,
     };
+
+    /**
+     * Score charged for the Open hint. Used for its label, its enabled state and the charge, so
+     * the three cannot drift apart.
+     */
+    public static final int OPEN_HINT_COST = 10;
+
+    /**
+     * Score charged for revealing one Info hint, used the same way as OPEN_HINT_COST.
+     */
+    public static final int INFO_HINT_COST = 5;
 
     @BindView(R.id.question_view) public FrameLayout mQuestionView;
     @BindView(R.id.continue_button) public Button mContinueButton;
@@ -339,34 +351,27 @@
                     b.setText(slot.used ? "" : slot.letter);
                 });
 
-            // Label is the OPEN string, a newline and the cost, e.g. "<OPEN>\n10$", with an icon
-            // sized to the button's text size in pixels.
-            String openHint = getString(R.string.OPEN) + '\n' + 10 + '$';
-            int dimen = (int) mOpenHint.getTextSize();
-            mOpenHint.setText(Texts.withIcon(getContext(), openHint, R.drawable.icon_hint_copy, dimen, dimen, false));
+            // Both labels are built by applyHintLabel from the same cost constants the click
+            // handlers charge, e.g. "<OPEN>\n10$".
+            applyHintLabel(mOpenHint, R.string.OPEN, OPEN_HINT_COST);
 
             // Info hint appears only if a hint was already revealed or a first hint resource
-            // exists (non-zero id), and stays enabled only while more can be revealed.
+            // exists (non-zero id); updateHintButtons then enables it only while more can be
+            // revealed and paid for.
             if ((quizState.revealedCount > 0) ||
                     (quizState.hintResource(0) != 0)) {
-                String infoHint = getString(R.string.Info) + '\n' + 5 + '$';
-                int dimen2 = (int) mInfoHint.getTextSize();
-                mInfoHint.setText(Texts.withIcon(getContext(), infoHint, R.drawable.icon_hint_copy, dimen2, dimen2, false));
-                mInfoHint.setEnabled(quizState.canRevealMore());
+                applyHintLabel(mInfoHint, R.string.Info, INFO_HINT_COST);
                 mInfoHint.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Restores revealed hints. With revealedCount 3, hints 0, 1 and 2 go to info_view1,
-        // info_view2 and info_view1, so the last one shown there is hint 2.
+            updateHintButtons();
+        }
+
+        // Restores revealed hints through showInfoText, so they are loaded exactly as a fresh
+        // reveal loads them, only without the slide animation. With revealedCount 3, hints 0, 1
+        // and 2 go to info_view1, info_view2 and info_view1, so the last one shown there is hint 2.
         int infoTag = quizState.revealedCount;
-        for (int i = 0; i < infoTag; ++i) {
-            TextView tv = (TextView) rootView.findViewById(infoViewIds[i % infoViewIds.length]);
-            if (tv != null) {
-                tv.setText(quizState.hintResource(i));
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
+        for (int i = 0; i < infoTag; ++i)
+            showInfoText(rootView, i, false);
 
         LetterQuestion lq = (LetterQuestion) quizState.question;
         if (lq != null) {
@@ -481,15 +486,9 @@
             }
         }
 
-        // Hint availability follows the global score: Open needs at least 10 and Info at least 5
-        // plus hints left, matching the costs charged in the click handlers.
-        Score.INSTANCE.scoreLive.observe(getViewLifecycleOwner(), value -> {
-            if (mOpenHint != null)
-                mOpenHint.setEnabled(value >= 10);
-
-            if ((mInfoHint != null) && (mInfoHint.getVisibility() == View.VISIBLE))
-                mInfoHint.setEnabled(quizState.canRevealMore() && (value >= 5));
-        });
+        // Hint availability follows the global score; updateHintButtons applies the same
+        // canAfford checks the click handlers use, so an enabled hint is one a tap can pay for.
+        Score.INSTANCE.scoreLive.observe(getViewLifecycleOwner(), value -> updateHintButtons());
 
         return rootView;
     }
@@ -557,10 +556,27 @@
     }
 
     @OnClick(R.id.open_hint) void onOpenHintClick() {
-        // No charge and no change when the round is solved or the score cannot cover 10.
-        if (quizState.solved || !Score.INSTANCE.canAfford(10))
+        // No charge and no change when the round is solved or the score cannot cover
+        // OPEN_HINT_COST.
+        if (quizState.solved || !Score.INSTANCE.canAfford(OPEN_HINT_COST))
             return;
 
+        // The board work is done first; the cost is charged only when it reports a change, the
+        // same rule the Info hint follows.
+        if (applyOpenHint()) {
+            Score.INSTANCE.add(-OPEN_HINT_COST);
+            showCompletion();
+        }
+
+        // The hint sound plays whether or not anything changed.
+        Sounds.play(R.raw.hint);
+    }
+
+    /**
+     * Does the Open hint's work on the board without charging anything and returns whether the
+     * board changed, which decides the charge in onOpenHintClick.
+     */
+    public final boolean applyOpenHint() {
         // Confirm right letters and clear wrong ones; if nothing was cleared, put one right letter in place
         boolean cleared = false;
         boolean confirmed = false;
@@ -595,52 +611,31 @@
                 changed = confirmed;
         }
 
-        if (changed) {
-            Score.INSTANCE.add(-10);
-            showCompletion();
-        }
-
-        // The hint sound plays whether or not anything changed.
+        return changed;
+    }
+
+    @OnClick(R.id.info_hint) void onInfoHintClick() {
+        // Nothing is charged, shown or counted when solved or when the score cannot cover
+        // INFO_HINT_COST.
+        if (quizState.solved || !Score.INSTANCE.canAfford(INFO_HINT_COST))
+            return;
+
+        // The next hint is number revealedCount. showInfoText refuses it when no hint resource
+        // exists (id 0) or no target view is found, and then nothing is charged or counted
+        // either. Only a hint that is actually shown is paid for and added to revealedCount, so a
+        // refused tap leaves no hint for the restore loop in onCreateView to show for free.
+        int infoIndex = quizState.revealedCount;
+        if (!showInfoText(getView(), infoIndex, true))
+            return;
+
+        Score.INSTANCE.add(-INFO_HINT_COST);
+        quizState.revealedCount++;
+
+        // Info hint is disabled as soon as no further hint can be revealed, without waiting for
+        // the next score change.
+        updateHintButtons();
+
         Sounds.play(R.raw.hint);
-    }
-
-    @OnClick(R.id.info_hint) void onInfoHintClick() {
-        int infoIndex = quizState.revealedCount;
-        int resId = quizState.hintResource(infoIndex);
-        if (resId != 0)
-            quizState.revealedCount++;
-        else
-            resId = 0;
-
-        // Nothing is charged or shown when solved, when no hint resource exists (id 0), or when
-        // the score cannot cover 5.
-        if (quizState.solved || (resId == 0) || !Score.INSTANCE.canAfford(5))
-            return;
-
-        View rootView = getView();
-        if (rootView != null) {
-            // Uses the same slot rule as the restore loop in onCreateView: hint n goes to
-            // infoViewIds[n % 2].
-            TextView tv = (TextView) rootView.findViewById(infoViewIds[infoIndex % infoViewIds.length]);
-            if (tv != null) {
-                // Charged only once a target view is found, right before the text is shown.
-                Score.INSTANCE.add(-5);
-                tv.setText(Texts.loadText(getContext(), resId));
-                tv.setVisibility(View.VISIBLE);
-                tv.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(),
-                        R.anim.slide_only_in_left_rel
-                ));
-
-                // Info hint is disabled as soon as no further hint can be revealed, without
-                // waiting for the next score change.
-                if (!quizState.canRevealMore())
-                    if (mInfoHint != null)
-                        mInfoHint.setEnabled(false);
-
-                Sounds.play(R.raw.hint);
-            }
-        }
     }
 
     @OnClick(R.id.button_wiki) void onWikiClick() {
@@ -711,4 +706,58 @@
             placeBuffer.setLength(0);
         }
     }
+
+    /**
+     * Sets a hint button's label to the title string, a newline and the cost, e.g. "<OPEN>\n10$",
+     * with an icon sized to the button's text size in pixels.
+     */
+    public final void applyHintLabel(Button button, int titleRes, int cost) {
+        String label = getString(titleRes) + '\n' + cost + '$';
+        int dimen = (int) button.getTextSize();
+        button.setText(Texts.withIcon(getContext(), label, R.drawable.icon_hint_copy, dimen, dimen, false));
+    }
+
+    /**
+     * Enables the Open hint while its cost can be paid, and the Info hint, when shown, while more
+     * hints remain and its cost can be paid. Uses the same canAfford checks as the click
+     * handlers. Does nothing without bound views.
+     */
+    public final void updateHintButtons() {
+        if (unbinder == null)
+            return;
+
+        if (mOpenHint != null)
+            mOpenHint.setEnabled(Score.INSTANCE.canAfford(OPEN_HINT_COST));
+
+        if ((mInfoHint != null) && (mInfoHint.getVisibility() == View.VISIBLE))
+            mInfoHint.setEnabled(quizState.canRevealMore() && Score.INSTANCE.canAfford(INFO_HINT_COST));
+    }
+
+    /**
+     * Shows hint hintIndex in its slot, infoViewIds[hintIndex % infoViewIds.length], loading the
+     * text with Texts.loadText for both fresh reveals and restores; animate adds the slide-in.
+     * Returns false, showing nothing, when there is no root view, the hint has no resource
+     * (id 0) or the slot view is missing.
+     */
+    public final boolean showInfoText(View rootView, int hintIndex, boolean animate) {
+        if (rootView == null)
+            return false;
+
+        int resId = quizState.hintResource(hintIndex);
+        if (resId == 0)
+            return false;
+
+        TextView tv = (TextView) rootView.findViewById(infoViewIds[hintIndex % infoViewIds.length]);
+        if (tv == null)
+            return false;
+
+        tv.setText(Texts.loadText(getContext(), resId));
+        tv.setVisibility(View.VISIBLE);
+        if (animate)
+            tv.startAnimation(AnimationUtils.loadAnimation(
+                    getContext(),
+                    R.anim.slide_only_in_left_rel
+            ));
+        return true;
+    }
 }
